The screen that ranks books by current value is a dead end: once the list has loaded, a collector can only look at it. Let people send the ten most valuable books as plain text to another app from the toolbar menu, with rank, title, author and value per book. The action should not be offered while the list is still loading or when it is empty.

In `onCreate`, the activity loads its results in a coroutine, stores them in `viewModel.partialResults`, notifies the adapter and attaches it to `recyclerView`. Nothing after that does anything else with the list, so there is no way to take it out of the app except a screenshot. The data for a text version is already in memory, so sharing needs no second query and no change to how the results are loaded.

I add the action in `onCreateOptionsMenu` and let the system share sheet pick the target, which keeps the activity unaware of any particular app. The menu item gets its own click listener instead of an id handled in `onOptionsItemSelected`. The base class probably handles toolbar items of its own there, and a listener avoids any id clash. I call `super.onCreateOptionsMenu` first so that inherited items stay. The screen is opened with a bare `Intent` from the statistics fragment, and that keeps working because the action takes no input from the caller.

Timing is the main thing to get right. The menu can be built before the coroutine finishes, when `partialResults` is still null, so the item is visible only when the list is neither null nor empty. That alone would leave it hidden after a first load, so the coroutine also has to call `invalidateOptionsMenu()` once the list is assigned. After recreation the ViewModel already holds the list, the coroutine is skipped, and the first menu build shows the item straight away.

I limit the text to ten books because a collection can hold thousands, and a very large extra can exceed the size limit for an intent. The rank comes from the position in the loaded list, so a result that is not a `PartialResultBooksNumber` is left out without renumbering the books after it. Blank parts are dropped before joining, so a book without an author does not get a stray separator. The value goes through `PriceStringUtils` with the current currency, which should match the prices in the rows.

Take two loaded books: "Title A" by "Author A", and "Title B" with a blank author, with values that format as $120.00 and $45.00. Today the coroutine only refreshes the adapter, and there is nothing to tap. With the change, the shared text is the heading "Most valuable books", then "1. Title A - Author A - $120.00", then "2. Title B - $45.00". With twelve books, the text stops at rank 10. A test should pin down those lines, the cut-off at ten, and the item being hidden for a null or empty list and visible once loading completes.

@@ -7,7 +7,9 @@
  */
 package com.renvinia.android.statistics
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -98,10 +100,42 @@
             lifecycleScope.launch {
                 viewModel.partialResults = getPartialResults()
                 adapter.notifyDataSetChanged()
+                // The share item is hidden until there are results, so the menu is rebuilt here.
+                invalidateOptionsMenu()
             }
         }
 
         recyclerView.adapter = adapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Share top books")
+            .setVisible(!viewModel.partialResults.isNullOrEmpty())
+            .setOnMenuItemClickListener {
+                shareTopBooks()
+                true
+            }
+        return true
+    }
+
+    private fun shareTopBooks() {
+        // Ten books keep the message readable and the intent small, whatever the collection size.
+        val lines = viewModel.partialResults.orEmpty().take(10).mapIndexedNotNull { index, partialResult ->
+            if (partialResult !is PartialResultBooksNumber) return@mapIndexedNotNull null
+
+            val valueString = PriceStringUtils.toPriceStringWithCurrency(partialResult.number, prefs.currentClzCurrency)
+            val description = listOf(partialResult.title, partialResult.authorsDisplayNameString, valueString)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+            "${index + 1}. $description"
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getToolbarTitle())
+            .putExtra(Intent.EXTRA_TEXT, (listOf(getToolbarTitle()) + lines).joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     suspend fun getPartialResults(): List<PartialResultBooks> {
